When a screen starts a download, it cannot tell whether the request was ever handed to the system, because every exception is only logged. Let a caller optionally learn, on the UI thread, whether queuing succeeded or failed, so it can show the user a message instead of staying silent. Callers that do not ask for this must keep working unchanged.

`run()` posts a `WorkRunnable` to the UI thread, calls `downloadFile`, and catches everything from `MalformedURLException` up to `Exception` with a single `Timber.e(e)`. The thread therefore ends in the same way whether the request was queued or not. Callers construct the downloader and immediately call `start()`, so they have no return value to look at and no exception to catch. The information exists inside `run()`, but it is thrown away there.

I want an optional last constructor parameter, `onQueued`, which takes a Boolean and defaults to null. Letting the exceptions escape from `run()` is no alternative, because an uncaught exception on this thread would normally crash the app. A readable property would force callers to join the thread or poll it. A callback suits the existing pattern of starting the thread and forgetting it, and the null default keeps every three-argument construction compiling. The name says "queued" on purpose: the transfer itself happens later in the system service, so true must not be read as "file saved".

Inside `run()`, a local `queued` starts as false and becomes true only after `downloadFile` returns. All four catch clauses then lead to the same false result without any change to them. After the try statement, the callback is posted through a `Handler` on `mContext.mainLooper`. I avoid `runOnUiThread` for this step because it needs an `Activity`, and a context that is not an `Activity` is one of the failures worth reporting. The callback is posted after the `WorkRunnable`, and both should go through the main looper, so the `WorkRunnable` should run first.

Take a downloader built with a service context. Today the cast to `Activity` throws a `ClassCastException`, the last catch clause logs it, and the caller hears nothing. With the callback supplied, `queued` is still false after the catch, and the caller receives false on the UI thread. Now take an activity with a valid image address and the name "예시앱_피해등록_확인증.png". `downloadFile` returns normally and the caller receives true, whereas today it gets no signal either way. A null `url` probably fails while the address is parsed, and it would then report false as well.

The callback may arrive after the activity has begun to finish, so a caller that shows a dialog should check for that itself. An exception thrown by the callback is raised on the UI thread, outside this try statement, and is not swallowed here. The header comment claims that callers get no failure signal, so it has to be corrected, and the comment on `run()` should say which of the two posts may run before the enqueue. A test should pin down that the callback runs exactly once on the main thread, with true after a normal enqueue and false for a context that is not an `Activity`, and that omitting it still lets `run()` finish quietly after a failure.

@@ -1,9 +1,9 @@
 /*
  * Hands one file download to the system DownloadManager from a background thread. run() first
  * posts a WorkRunnable for this downloader to the UI thread, which requires mContext to be an
- * Activity, and then builds and enqueues the request. Every exception is logged and swallowed, so
- * callers get no failure signal. Because isImage is fixed to true, files always land under
- * Pictures/AllaBex.
+ * Activity, and then builds and enqueues the request. Every exception is logged and swallowed;
+ * callers learn of a failure only through the optional onQueued callback. Because isImage is fixed
+ * to true, files always land under Pictures/AllaBex.
  */
 package kr.co.allabex.allabex.utils
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
+import android.os.Handler
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.IOException
@@ -19,7 +20,12 @@
 import kr.co.allabex.allabex.worker.WorkRunnable
 import timber.log.Timber
 
-class FileDownloader(val mContext: Context, private val url: String?, private val fileName: String?) :
+/**
+ * onQueued, if given, is called once on the UI thread: with true when the request was queued, with
+ * false when an exception prevented that. True does not mean that the transfer has finished.
+ */
+class FileDownloader(val mContext: Context, private val url: String?, private val fileName: String?,
+                     private val onQueued: ((Boolean) -> Unit)? = null) :
     Thread() {
     /**
      * Always true, so run() only ever saves into Pictures/AllaBex.
@@ -69,13 +75,15 @@
     }
 
     /**
-     * This body runs on the new thread once start() is called. The UI-thread post is asynchronous,
-     * so it may run before or after the enqueue.
+     * This body runs on the new thread once start() is called. The WorkRunnable post is
+     * asynchronous, so it may run before or after the enqueue. The outcome is posted last.
      */
     override fun run() {
+        var queued = false
         try {
             (mContext as Activity).runOnUiThread(WorkRunnable(this, 1))
             downloadFile(url, fileName, isImage)
+            queued = true
         } catch (e: MalformedURLException) {
             Timber.e(e)
         } catch (e: FileNotFoundException) {
@@ -85,5 +93,15 @@
         } catch (e: Exception) {
             Timber.e(e)
         }
+        notifyQueued(queued)
+    }
+
+    /**
+     * Uses the main looper instead of runOnUiThread, so that a context which is not an Activity
+     * can still be told about the failure.
+     */
+    private fun notifyQueued(queued: Boolean) {
+        val callback = onQueued ?: return
+        Handler(mContext.mainLooper).post { callback(queued) }
     }
 }
